Every list screen shows only the first page of what the server has. The list requests always ask for page 1, and loading a list always replaces what is already shown, so there is no way to fetch the rest of a long wallpaper, ringtone or video list. Lists should keep growing as the user scrolls to the bottom, fetching the next page each time, and stop once the server has nothing more. Existing calls must keep working unchanged, and a failed next page must not wipe or hide what is already on screen.

The request side already supports paging. `buildRequest` takes a `page` and posts it as the "page" form field next to the method and the API key. The list helpers never use it. `listRequest(type, sort, categoryId, search)` hard-codes 1, and `listRequest(type, arguments)` goes through that same call. Whatever a list fragment asks for, the server gets page 1. The missing piece is on the client: nothing can build a request for a later page, and nothing can add a later page to a list.

`loadList` is the other half of the gap. On a good reply, where result and code are both "1", it calls `items.clear()` before `items.addAll(items(make))`. That is correct for a first load or a reload. If the same method fetched page 2, though, page 1 would vanish. The no-network branch has the same assumption built in: it always shows `retryView`, which only makes sense when the list has nothing to show.

I want three things. The list requests should be able to name a page. `loadList` should have a mode that appends instead of replacing. And there should be one helper that wires a `RecyclerView` so that reaching its bottom asks for the next page and stops when a page adds nothing.

For the requests, I add page-taking overloads and make the old signatures delegate with page 1. `listRequest(type, sort, categoryId, search, page)` takes over the body of the four-argument version. `listRequest(type, arguments, page)` reads "sort" and "categoryId" from the bundle as before. Callers such as SearchVideoActivity's `utils.listRequest("video", 0, "", AppData.searchText)` and the fragments built on `listArguments` keep compiling and keep sending exactly what they send now. The field name and its meaning already exist on the server side, so nothing changes there; later pages only put a different number in the same field.

Example: `listRequest("video", 0, "", "cats")` today posts method "get_list", page "1", search "cats", type "video" and sort "latest". After the change the same call posts exactly the same form. `listRequest("video", 0, "", "cats", 3)` posts the same fields with page "3". Sort 2 still maps to "popular", and any other sort still maps to "latest", in both overloads.

For appending, I keep the public six-argument `loadList` as it is and have it delegate to a private eight-argument version. The new version adds two parameters: an `append` flag and an `onFinished` runnable. With `append` false, the behaviour is exactly today's: clear, add, run `onLoaded`, and show retry when the list is empty, including on a missing network. With `append` true, the clear is skipped. On a missing network, retry is shown only if `items` is still empty, so the rows already loaded stay on screen with only the toast.

`onFinished` exists because the pager must know when a call is over, whatever the outcome. `onLoaded` runs only on success, so it cannot clear a "loading" flag after an error or an unauthorised reply. I run `onFinished` in both exits: after the toast on a missing network, and at the end of `onPostExecute`. The public path passes null, so nothing changes there.

I considered an alternative: let a later page replace the list and have the caller concatenate. That pushes bookkeeping into every fragment and still needs the "is a call running" knowledge. I also considered using the visibility of `progressView` as the busy flag. That would tie paging to a layout detail, and a layout that starts with the spinner visible would block the first load. An explicit flag in one place is clearer.

The pager is a private inner class, `Pager`, extending `RecyclerView.OnScrollListener`. It holds the page builder as an `IntFunction<RequestBody>`, which needs a new import, along with `make`, `items`, `onLoaded` and the two views, plus three pieces of state: the last page loaded, whether a call is running, and whether the last page came back empty. `load(next)` sets `loading`, remembers the item count, and calls the private `loadList` with `append` true for any page above 1. On success it records `next` as the current page and marks the list finished when an appended page added nothing. `onFinished` clears `loading`. `onScrolled` asks for `page + 1` only when the user is scrolling down (`dy > 0`), no call is running, the end has not been reached, and `canScrollVertically(1)` is false. The public entry point, `loadPages`, creates a pager, adds it as a scroll listener and loads page 1.

Walking through a scroll: page 1 returns 20 rows, so `items` holds 20 and `page` is 1. The user flings to the bottom, `canScrollVertically(1)` turns false during a downward scroll, and page 2 is requested with `append` true. Twenty more rows arrive, giving 40, and `page` becomes 2. The next time the bottom is reached, page 3 comes back with no rows. `items` stays at 40, `lastPage` becomes true, and from then on scrolling to the end asks for nothing. If page 3 had failed instead, `page` would stay at 2 and `loading` would be cleared, so the next scroll to the bottom would try page 3 again. The rows already shown stay where they are.

Some edge cases. A first page too short to fill the screen never produces a downward scroll, so no second page is requested. That is acceptable, because a short first page almost always means the whole list. While a later page loads, `progressView` is shown as it is for a first load. Callers whose spinner covers the list may want a different view, but that is their choice of view, not a change here. Because `loadPages` adds a listener, it belongs in the screen's setup and should be called once per list. A second call would attach a second pager to the same items. `setOnItemClick` is unaffected, since it uses a child-attach listener rather than a scroll listener.

Nothing else in the class needs to change. `loadCategories` keeps using the public `loadList`, so category loading still replaces and still shows retry exactly as before. The doc comment on `listRequest` should say "first page", and the bundle variant's comment should say the same; I update both, and the page overloads get comments of their own.

A test should pin down several things. The old `listRequest` signatures must still post page "1". The page overloads must post the given number. A first load through the public `loadList` must still clear the list. An appended page must keep earlier rows, and a failed or offline appended page must leave them in place with retry hidden. And the pager must stop after an appended page that adds nothing, while retrying a page whose call failed.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import app.ui.listeners.ImageLoadListener;
 import app.ui.models.RingtoneItem;
@@ -130,11 +131,18 @@
     }
 
     /**
-     * A request for one of the server's lists: type "wallpaper", "ringtone" or "video"; sort as the
-     * tabs number it, 2 popular and any other latest.
+     * A request for the first page of one of the server's lists: type "wallpaper", "ringtone" or
+     * "video"; sort as the tabs number it, 2 popular and any other latest.
      */
     public RequestBody listRequest(String type, int sort, String categoryId, String search) {
-        return buildRequest("get_list", 1, "", "", categoryId, search, type, "", "", "", "", "",
+        return listRequest(type, sort, categoryId, search, 1);
+    }
+
+    /**
+     * A request for page of one of the server's lists, pages counting from 1.
+     */
+    public RequestBody listRequest(String type, int sort, String categoryId, String search, int page) {
+        return buildRequest("get_list", page, "", "", categoryId, search, type, "", "", "", "", "",
                 sort == 2 ? "popular" : "latest", "", "", "", "", "", "", null, null);
     }
 
@@ -149,10 +157,17 @@
     }
 
     /**
-     * The request for the list that listArguments describes.
+     * The request for the first page of the list that listArguments describes.
      */
     public RequestBody listRequest(String type, Bundle arguments) {
-        return listRequest(type, arguments.getInt("sort"), arguments.getString("categoryId"), "");
+        return listRequest(type, arguments, 1);
+    }
+
+    /**
+     * The request for page of the list that listArguments describes.
+     */
+    public RequestBody listRequest(String type, Bundle arguments, int page) {
+        return listRequest(type, arguments.getInt("sort"), arguments.getString("categoryId"), "", page);
     }
 
     /**
@@ -175,10 +190,24 @@
      */
     public <T> void loadList(RequestBody request, Function<JSONObject, T> make, ArrayList<T> items,
                              Runnable onLoaded, View retryView, View progressView) {
+        loadList(request, make, items, false, onLoaded, null, retryView, progressView);
+    }
+
+    /**
+     * loadList that, with append, adds the reply after what items holds instead of replacing it.
+     * onFinished, when given, runs once the call is over, whether it loaded anything or not.
+     */
+    private <T> void loadList(RequestBody request, Function<JSONObject, T> make, ArrayList<T> items, boolean append,
+                              Runnable onLoaded, Runnable onFinished, View retryView, View progressView) {
         retryView.setVisibility(View.GONE);
         if (!isNetworkAvailable()) {
             showToast(context.getString(R.string.error_net_not_conn));
-            retryView.setVisibility(View.VISIBLE);
+            if (!append || items.isEmpty()) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         progressView.setVisibility(View.VISIBLE);
@@ -187,7 +216,9 @@
             protected void onPostExecute(String result) {
                 progressView.setVisibility(View.GONE);
                 if (result.equals("1") && code.equals("1")) {
-                    items.clear();
+                    if (!append) {
+                        items.clear();
+                    }
                     items.addAll(items(make));
                     onLoaded.run();
                 } else if (code.equals("-1")) {
@@ -198,6 +229,9 @@
                 if (items.isEmpty()) {
                     retryView.setVisibility(View.VISIBLE);
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }.execute();
     }
@@ -220,6 +254,18 @@
     }
 
     /**
+     * Loads a server list into items page by page, as loadList does: the first page at once, and
+     * the next one each time list is scrolled to its end, until a page adds nothing. request gives
+     * the request for a page number; onLoaded runs after every page that loads. Call once per list.
+     */
+    public <T> void loadPages(RecyclerView list, IntFunction<RequestBody> request, Function<JSONObject, T> make,
+                              ArrayList<T> items, Runnable onLoaded, View retryView, View progressView) {
+        Pager<T> pager = new Pager<>(request, make, items, onLoaded, retryView, progressView);
+        list.addOnScrollListener(pager);
+        pager.load(1);
+    }
+
+    /**
      * Opens DetailRingtone at position, paging over ringtones.
      */
     public void openRingtone(ArrayList<RingtoneItem> ringtones, int position) {
@@ -249,4 +295,47 @@
     public void performAction(int position, String action) {
         listener.onComplete(position, action);
     }
+
+    /**
+     * The scroll listener of loadPages: page is the last page loaded, and lastPage is set once a
+     * later page comes back with nothing to add.
+     */
+    private class Pager<T> extends RecyclerView.OnScrollListener {
+        private final IntFunction<RequestBody> request;
+        private final Function<JSONObject, T> make;
+        private final ArrayList<T> items;
+        private final Runnable onLoaded;
+        private final View retryView;
+        private final View progressView;
+        private int page;
+        private boolean loading;
+        private boolean lastPage;
+
+        Pager(IntFunction<RequestBody> request, Function<JSONObject, T> make, ArrayList<T> items,
+              Runnable onLoaded, View retryView, View progressView) {
+            this.request = request;
+            this.make = make;
+            this.items = items;
+            this.onLoaded = onLoaded;
+            this.retryView = retryView;
+            this.progressView = progressView;
+        }
+
+        void load(int next) {
+            loading = true;
+            int before = items.size();
+            loadList(request.apply(next), make, items, next > 1, () -> {
+                page = next;
+                lastPage = next > 1 && items.size() == before;
+                onLoaded.run();
+            }, () -> loading = false, retryView, progressView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy > 0 && !loading && !lastPage && !list.canScrollVertically(1)) {
+                load(page + 1);
+            }
+        }
+    }
 }
